While a separate form is in play, any rise in that form's HP takes HP away from the Zodiac boss as if it were damage. Healing on the form should give the boss that HP back, so the two totals stay in step and the fight does not end early.

Each frame, update compares the active form's currentHP with lastHP and, if they differ, subtracts Math.abs of the difference from the boss. The absolute value throws away the direction of the change, so a form that gains HP costs the boss exactly as much as one that loses it. The comment above the check speaks only of damage taken, yet the condition is a plain inequality and lets a rise through as well.

Take lastHP 60, form HP 80 and boss HP 500. Today the boss drops to 480; with a signed change it goes to 520. For ordinary damage, with lastHP 100, form HP 70 and boss HP 500, both versions give 470. Overkill also stays as it is: form HP -20 is clamped to 0 before the difference is taken, so with lastHP 100 the boss still loses 100.

I considered reacting only when the form's HP falls and merely refreshing lastHP on a rise. That stops the wrong damage but still overcharges the boss later. A form going 100, 60, 80, 50 would cost it 40 and then 30, so 70 in total, although the form is only 50 below where it began. Carrying the signed change gives -40, +20, -30, which is a net loss of 50. It also keeps lastHP meaning the value from the previous frame, so only the description of how the difference is applied has to change with it.

The visible consequence is that the boss's HP can now go up during this state. If a form can heal past the HP it had when the state began, the boss would gain that surplus too; whether that needs a cap still has to be checked against how forms heal, and I would not invent a limit here. A test should pin down a drop, a rise, the mixed sequence above and the overkill clamp, and confirm that an unchanged form leaves the boss alone.

@@ -12,8 +12,8 @@
 public class ZodiacIdle extends ZodiacStates{
 
     /**
-     * Form HP as seen on the previous frame; the difference from the current value is subtracted
-     * from the boss.
+     * Form HP as seen on the previous frame. The signed change since then is added to the boss's
+     * HP, so a drop in form HP costs the boss HP and a rise gives it back.
      */
     public float lastHP;
 
@@ -50,12 +50,17 @@
     @Override
     public void update() {
 
-        // Damage taken by the active form is carried over to the boss's own HP.
+        // HP changes of the active form are carried over to the boss's own HP in the same
+        // direction: damage lowers both, healing raises both.
         if (boss.currentForm.currentHP != lastHP) {
             // Form HP is clamped to 0 first, so overkill is not carried over: with lastHP 100 and
             // form HP -20, the form is set to 0 and the boss loses exactly 100.
             boss.currentForm.currentHP = boss.currentForm.currentHP < 0 ? 0 : boss.currentForm.currentHP;
-            boss.currentHP -= Math.abs(boss.currentForm.currentHP - lastHP);
+
+            // Negative for damage, positive for healing: with lastHP 60 and form HP 80, the boss
+            // gains 20.
+            float hpChange = boss.currentForm.currentHP - lastHP;
+            boss.currentHP += hpChange;
             lastHP = boss.currentForm.currentHP;
         }
 
